The NPU session tests cover only one timeout case: the map fetch. Nothing shows that the same timeout handling applies to other operations and names the operation that actually ran late. Nothing shows that a call which answers within the limit still succeeds. Asynchronous calls are tested only on the success path. A failed asynchronous call, whether through the callback or through the matching end call, is never checked. I want these paths covered so that changes to timeout or failure handling cannot break them unnoticed.

Today the timeout test replaces the stand-in with one whose GetCurrentImgMap sleeps for 1000 ms. It then narrows the client's proxy with NpuIcePrxHelper.uncheckedCast(client.npu.ice_invocationTimeout(200)). It asserts that GetCurrentImgMap returns null, that NpuIceI.serverState becomes TIMEOUT, that isInited is false, and that timeoutMethodName is "GetCurrentImgMap". That proves a lot about one operation and nothing about any other. In particular, the assertion on timeoutMethodName cannot tell a correct implementation from one that always writes "GetCurrentImgMap". The only operation that ever times out is the one whose name happens to be expected.

The first gap, then, is a second timeout case on a different operation. GetCoreParam is a natural choice. The file already overrides it in a stand-in to drop the connection, and it already expects GetCoreParam to return null when the call fails. A stand-in whose GetCoreParam sleeps 1000 ms, combined with the same 200 ms limit, should leave serverState at TIMEOUT and isInited false, as before. The key check is that timeoutMethodName reads "GetCoreParam". I expect the client handles timeouts the same way for every operation, since the dropped-connection case already treats GetCoreParam like the others. The new test is there to pin that down.

The second gap runs the other way. With the limit in place, nothing shows that an operation answering in time is left alone. A limit that is applied wrongly, for example one that marks every call as timed out, would not fail any current test. I want a case that sets the 200 ms limit against the unmodified stand-in and calls GetServerVersion. It should return NPU_ICE_VERSION.value, with serverState still CONNECTED and isInited still true. The test that checks npuInitConnects already establishes those values for a freshly set-up client, so they are the right things to expect unchanged.

Three tests now need the proxy narrowed to an invocation timeout. I would rather not copy the uncheckedCast line three times. I will give the file a small private helper beside replaceStandIn that takes the limit in milliseconds and swaps client.npu for the narrowed proxy. The explanation of why uncheckedCast is needed moves onto the helper, because that is where the cast now lives. The map test's comment keeps only the part that still applies at the call site: 200 ms is shorter than the servant's 1000 ms sleep. I considered making the limit a field or a constant. The three uses want the same value today, but the number is tied to each test's sleep, so a plain argument keeps that relation visible where the test is read.

Asynchronous calls have the same one-sided coverage. asynchronousCallsDeliverTheirResults builds a CompletableFuture, passes a Callback_NpuIce_GetConfigIdList whose response completes it and whose exception completes it exceptionally, and then waits up to 10 seconds. The exception branch is written but never reached. The end_GetServerVersion check also runs only against a live NPU. If the generated callback wiring ever routed failures into response, or swallowed them, no test would notice.

For the failure case I stop the stand-in, exactly as callsAfterTheNpuIsGoneReturnTheirDefaults does, and then start GetConfigIdList asynchronously. The future should complete exceptionally. Its get then throws an ExecutionException whose cause is an Ice.LocalException. The exact subclass could be a refused or a lost connection, depending on whether the old connection is still cached. I assert only the base type, which is what the callback's exception method is typed to receive. The message passed to assertTrue is the cause's string form, so an unexpected cause is named when the check fails. After that, begin_GetServerVersion followed by end_GetServerVersion should throw Ice.LocalException from the end call. Catching it and calling fail otherwise pins the synchronous side of the same path.

The callback construction is about a dozen lines, and both asynchronous tests need it. I will pull it into a private method that creates the future, starts begin_GetConfigIdList with the callback, and returns the future. The existing comment about carrying the result across threads moves there and now mentions failures as well. Since the timed get is now written by the caller, the comment says that callers bound their wait with it instead of claiming the helper does. The success test keeps its assertions exactly, including the 10 second bound and the expected { "day", "night" } array. Only the construction of the future is shared.

Two examples make the expected behaviour concrete. With the GetCoreParam stand-in sleeping 1000 ms and a 200 ms limit, client.GetCoreParam() should give null, serverState should be TIMEOUT, and timeoutMethodName should be "GetCoreParam". Under the present tests, that same situation is never exercised at all. With the stand-in stopped, configIdListAsync().get(10, SECONDS) should throw an ExecutionException wrapping an Ice.LocalException rather than returning an array. Under the present tests, that outcome is likewise never observed.

There are two timing edge cases. First, a 200 ms limit on a call that normally answers in a few milliseconds on the local host leaves a wide margin, so the within-limit test should not be flaky. Second, the asynchronous failure must not hang. If the callback were never called, the timed get would throw TimeoutException after 10 seconds. The test method declares throws Exception, so that surfaces as an error instead of a stuck run.

The new failure test must not depend on the stand-in coming back. Stopping it happens inside the test, as in the existing disconnected-NPU test, and I assume the shared base class sets up and tears down each test independently. The timeout tests call replaceStandIn, which stops the current stand-in, assigns the replacement and starts it. That behaves the same no matter which operation the replacement overrides.

The imports need two additions: the static fail from org.junit.Assert and java.util.concurrent.ExecutionException. Ice.LocalException is already written fully qualified in the file, and I keep that style in the new catch clauses. CoreParam and Current are already imported for the dropped-connection stand-in, so the sleeping GetCoreParam override needs nothing new.

No existing assertion is loosened or removed. The map timeout test checks the same four facts, and the asynchronous success test checks the same two. The change is purely additive: a timeout case on a second operation, a case for a call inside the limit, and a failure case for asynchronous calls, plus two private helpers so the three timeout tests and two asynchronous tests do not duplicate setup.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Ice.Current;
 
@@ -23,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import npu.NpuStandIn;
@@ -135,9 +137,8 @@
 				return super.GetCurrentImgMap(c);
 			}
 		});
-		// uncheckedCast is needed because ice_invocationTimeout returns a plain ObjectPrx; the 200
-		// ms limit is shorter than the servant's 1000 ms sleep.
-		client.npu = NpuIcePrxHelper.uncheckedCast(client.npu.ice_invocationTimeout(200));
+		// the 200 ms limit is shorter than the servant's 1000 ms sleep
+		useInvocationTimeout(200);
 
 		assertNull(client.GetCurrentImgMap());
 		assertEquals(ServerState.TIMEOUT, NpuIceI.serverState);
@@ -145,19 +146,78 @@
 		assertEquals("GetCurrentImgMap", NpuIceI.timeoutMethodName);
 	}
 
+	@Test
+	public void aCoreParamFetchThatTimesOutNamesItsOperation() {
+		replaceStandIn(new NpuStandIn(HOST) {
+			public CoreParam GetCoreParam(Current c) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+				return super.GetCoreParam(c);
+			}
+		});
+		useInvocationTimeout(200);
+
+		assertNull(client.GetCoreParam());
+		assertEquals(ServerState.TIMEOUT, NpuIceI.serverState);
+		assertFalse(NpuIceI.isInited);
+		assertEquals("GetCoreParam", NpuIceI.timeoutMethodName);
+	}
+
+	@Test
+	public void aCallThatAnswersWithinTheTimeoutStillSucceeds() {
+		useInvocationTimeout(200);
+
+		assertEquals(NPU_ICE_VERSION.value, client.GetServerVersion());
+		assertEquals(ServerState.CONNECTED, NpuIceI.serverState);
+		assertTrue(NpuIceI.isInited);
+	}
+
 	// the NPU restarts as a stand-in that behaves otherwise in the operations it overrides
 	private void replaceStandIn(NpuStandIn replacement) {
 		standIn.stop();
 		standIn = replacement;
 		standIn.start();
+	}
+
+	// uncheckedCast is needed because ice_invocationTimeout returns a plain ObjectPrx
+	private void useInvocationTimeout(int millis) {
+		client.npu = NpuIcePrxHelper.uncheckedCast(client.npu.ice_invocationTimeout(millis));
 	}
 
 	@Test
 	public void asynchronousCallsDeliverTheirResults() throws Exception {
 		client.AddConfig("day");
 		client.AddConfig("night");
-		// Carries the result from the callback thread to the test thread; get waits at most 10 s
-		// instead of hanging.
+		CompletableFuture<String[]> ids = configIdListAsync();
+
+		assertArrayEquals(new String[] { "day", "night" }, ids.get(10, TimeUnit.SECONDS));
+		assertEquals(NPU_ICE_VERSION.value, client.npu.end_GetServerVersion(client.npu.begin_GetServerVersion()));
+	}
+
+	@Test
+	public void asynchronousCallsToAGoneNpuDeliverTheirFailure() throws Exception {
+		standIn.stop();
+		CompletableFuture<String[]> ids = configIdListAsync();
+
+		try {
+			ids.get(10, TimeUnit.SECONDS);
+			fail("the call succeeded although the NPU is gone");
+		} catch (ExecutionException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof Ice.LocalException);
+		}
+		try {
+			client.npu.end_GetServerVersion(client.npu.begin_GetServerVersion());
+			fail("the call succeeded although the NPU is gone");
+		} catch (Ice.LocalException e) {
+		}
+	}
+
+	// Starts GetConfigIdList asynchronously. The future carries the result or the failure from the
+	// callback thread to the test thread; callers bound their wait with a timed get instead of
+	// hanging.
+	private CompletableFuture<String[]> configIdListAsync() {
 		CompletableFuture<String[]> ids = new CompletableFuture<>();
 
 		client.npu.begin_GetConfigIdList(new Callback_NpuIce_GetConfigIdList() {
@@ -169,8 +229,6 @@
 				ids.completeExceptionally(ex);
 			}
 		});
-
-		assertArrayEquals(new String[] { "day", "night" }, ids.get(10, TimeUnit.SECONDS));
-		assertEquals(NPU_ICE_VERSION.value, client.npu.end_GetServerVersion(client.npu.begin_GetServerVersion()));
+		return ids;
 	}
 }
